Whether loadAd fetches an ad on a background worker is decided only by the remote background-loading switches, and callers cannot override it. Screens or tests that need the load started on the UI thread, regardless of those switches, should be able to ask for that. Default behaviour must not change.

Today, when no ad is held, loadAd checks its arguments, runs ThreadGuard.check() and ClientFlags.init(activity), and then reads two switches. If Switches.backgroundLoading and the ClientFlags.loadInBackground flag read through FlagStore are both true, it hands a BackgroundLoad to Workers.background and returns. Otherwise it logs "Loading on UI thread" and calls UnitLoader.load directly. The caller has no say in this. The path depends entirely on switch values, which probably come from remote or stored configuration. A caller that wants a predictable UI-thread load, such as a unit test or a screen that wants the request to start in the current frame, cannot get one.

I want a public boolean on the loader, allowBackgroundLoad, defaulting to true. It sits next to the existing public ad field, which callers already set and read directly. Callers already create the loader with new AdLoader() and then call loadAd. A settable field fits that pattern and needs no new loadAd signature, so the calls with three arguments in the freegift and monetization screens keep compiling and behave as they do now. Adding a fourth parameter to loadAd would force every caller to change, and an extra overload would duplicate the method. I also considered flipping a switch in FlagStore. That would be global, and it would touch stored settings that other code probably depends on.

The new field is checked first in the existing condition. When it is false, the switch and flag reads are skipped because of short-circuiting, and the code falls through to the UI-thread load. The argument checks, ThreadGuard.check() and ClientFlags.init still run first, so null arguments still throw the same messages. The field only affects new loads. When an ad is already held, the else branch shows it as before. The log line gets a distinct text when the caller turned background loading off, so the two UI-thread reasons can be told apart. A test should set the field to false with both switches true and confirm that no BackgroundLoad is submitted and that UnitLoader.load runs.

For example, with both switches true: today, and with the field at its default of true, the load goes to Workers.background and loadAd returns. With allowBackgroundLoad set to false, the new lines log "Loading on UI thread (background loading turned off by caller)" and call UnitLoader.load on the calling thread. With the backgroundLoading switch false, both the present and the new code log "Loading on UI thread" when the field is true.

@@ -35,6 +35,13 @@
      */
     public FullScreenAd ad;
 
+    /**
+     * When false, loadAd always starts a new load on the UI thread, whatever the background-loading
+     * switches say. Defaults to true, which keeps the switch-controlled behaviour. Has no effect
+     * when an ad is already held, since that ad is shown without loading.
+     */
+    public boolean allowBackgroundLoad = true;
+
     public final void loadAd(AppCompatActivity activity,
                              LoadListener listener,
                              String unitId
@@ -53,8 +60,9 @@
             }
             ThreadGuard.check();
             ClientFlags.init(activity);
-            // load on a background thread only when both switches allow it
-            if ((Boolean) Switches.backgroundLoading.value()) {
+            // load on a background thread only when the caller and both switches allow it;
+            // the switches are not read at all when the caller turned background loading off
+            if (allowBackgroundLoad && (Boolean) Switches.backgroundLoading.value()) {
                 AdsFlag backgroundFlag = ClientFlags.loadInBackground;
                 if ((Boolean) FlagStore.instance.reader.read(backgroundFlag)) {
                     // Returns here so the UI-thread load below does not also run.
@@ -62,7 +70,9 @@
                     return;
                 }
             }
-            DebugLog.log("Loading on UI thread");
+            DebugLog.log(allowBackgroundLoad
+                    ? "Loading on UI thread"
+                    : "Loading on UI thread (background loading turned off by caller)");
             new UnitLoader(activity, unitId).load(adRequest.payload, callback);
         } else {
             // an ad is already loaded: show it right away
